Packing the Notepad plug-in before the tests only copes with files sitting directly in the package folder. If that folder has a subfolder, such as a nested package, the set-up fails on it and nothing runs. Every file below the folder should be packed under its own path.

The class-level set-up builds Notepad.jar by calling listFiles on the compiled package folder and, for each entry, writing a JarEntry named "net/sf/alsatro/notepad/boundary/" plus the entry's name, with the bytes from Files.readAllBytes. That assumes every entry is a plain file. Any subfolder under the package, for example a nested package or a resource folder, comes back from listFiles as well. Files.readAllBytes then fails on the directory and the @BeforeClass method throws. Even if it did not throw, the files inside that folder would never reach the jar, so the plug-in loaded from it would be incomplete. The comment above the loop describes this limitation as if it were intended, but it is the weakness.

I want to walk the tree instead. A small static helper takes the jar, a folder and the entry prefix for that folder. It stores plain files under prefix plus name and calls itself for subfolders with the subfolder's name and a slash added to the prefix. The set-up then makes a single call with the package folder and the existing "net/sf/alsatro/notepad/boundary/" prefix. I considered Files.walk, but it gives paths that have to be relativised and turned into slash-separated entry names, which is more fiddly. The recursive helper keeps the same java.io.File style the set-up already uses and needs no new imports.

For a folder holding Notepad.class, Plugin.class and Notepad$1.class, the result is the same as today: three entries under the package path. For a folder that also holds icons/open.png, the present code fails when it reaches "icons". The new code writes a fourth entry, "net/sf/alsatro/notepad/boundary/icons/open.png". Entries are written in listFiles order, as before. Directories do not get entries of their own, which is fine for a class loader. The comment about listFiles taking only direct entries becomes false, so I rewrite it to say that every file below the folder is stored under its package path.

No assertion changes. The existing tests already check the packing: the plug-in must be listed, and getPlugin must produce a Plugin.

@@ -45,13 +45,25 @@
     public static void installNotepad() throws Exception {
         // mkdirs lets the jar be written on a first run and leaves an existing folder as it is.
         new File(FileModule.PLUGINS_FOLDER).mkdirs();
-        // The path is relative to the working directory. listFiles takes only the package folder's
-        // direct entries, and each one is stored under its package path so a class loader can find
-        // it.
+        // The path is relative to the working directory. Every file below the package folder,
+        // including those in subfolders, is stored under its package path so a class loader can
+        // find it.
         File classes = new File("classes/net/sf/alsatro/notepad/boundary");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(FileModule.PLUGINS_FOLDER, "Notepad.jar")))) {
-            for (File f : classes.listFiles()) {
-                jar.putNextEntry(new JarEntry("net/sf/alsatro/notepad/boundary/" + f.getName()));
+            addToJar(jar, classes, "net/sf/alsatro/notepad/boundary/");
+        }
+    }
+
+    /**
+     * Stores every file under folder in the jar under the given entry prefix, descending into
+     * subfolders so that nested packages and their files are packed as well.
+     */
+    private static void addToJar(JarOutputStream jar, File folder, String prefix) throws Exception {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                addToJar(jar, f, prefix + f.getName() + "/");
+            } else {
+                jar.putNextEntry(new JarEntry(prefix + f.getName()));
                 jar.write(Files.readAllBytes(f.toPath()));
             }
         }
